The two size variants of the VAS ad item are built from near-identical copies of the same code: the padded column, the node setup and the search of childNetwork for its android: entry. The input field carries a third copy of the node setup. A correction to any of these has to be repeated by hand, and a missed copy would make small and regular items behave differently. Each of these steps should exist once in VasComposables. Nothing may change on screen or for callers: same ad items and arguments, same group keys, same signatures.

showVasItem picks between two layouts on vasItem.childPackage. A null value, or anything other than small in any letter case, goes to NativeAdItem under group key -1817567766. The value small goes to SmallNativeAdItem under group key -1817896087. Those two facts are the whole difference between the branches, yet each branch spells out everything else in full.

What they repeat falls into three parts. The first is the column: 10 sdp vertical padding, 17 sdp for the other padding argument, and a measure from i0.q_2.a with i0.h_2.c and p1.c_2.m. The second is the node setup, from reading parentComposer.P to the last c1.c_2.q call with o2.k_2.d. The third is the loop over childNetwork that looks for an entry starting with android:.

The copies already differ in appearance. One calls its values columnModifier and columnMeasure, the other rowModifier and rowMeasure, although both call the same functions with the same arguments. One has a braceless else around n0() and the other has braces. A reader has to compare them line by line to learn that they are equivalent, and the existing comment about the second branch repeating the first is an admission of that.

showVasInputField contains the node setup a third time. Its measure comes from i0.k1_2.a and its modifier from the caller, but the steps after that are the same, in the same order. This setup is the most delicate of the three parts, because level has to be captured before n() and before the modifier is composed. Only one of the three copies carries the comment that says so.

I therefore want three private functions, one for each part. openLayoutNode takes a measure, a modifier and the composer and performs the node setup. openItemColumn builds the padding and the column measure and passes them to openLayoutNode. androidAdType takes childNetwork and returns the string that the ad items receive.

I considered folding the two branches into a single path that chooses the group key and the ad item with conditional expressions. It would save a few more lines, but it would test the size twice and separate each key from the item it belongs to. Once the shared work is gone, each branch is its Z call, the column, one ad item and two q calls. That is short enough to read at a glance, so I keep the if and else.

I also considered one function that opens the column, takes the ad item as a lambda and closes the node. Closing would then be impossible to forget. However, the input field builds much more inside its row, and wrapping all of that in a lambda would disturb code that has no problem today. So openLayoutNode only opens the node, and its comment says that the caller closes it with q(true). Both ad branches already do this right after the ad item.

The order of composer calls is what I must not disturb. Each branch still calls Z with its own key first, then sdpToDp with 10, then sdpToDp with 17, then i0.q_2.a, and then the setup beginning with P. None of the new functions calls b0, Z or u, so they add no group of their own. Items that are already composed should therefore meet the same sequence as before.

One thing does move: the childNetwork search now runs before Z instead of after the node is opened. It never touches parentComposer, only the string and the ao helpers, so its position relative to the composer calls should not matter. Doing it once ahead of the if also means that neither branch has to mention childNetwork. The local called upperCase holds childPackage without any case conversion, so I name it adSize while I rewrite the condition around it. The condition itself keeps its meaning.

Take an item with childPackage "SMALL" and childNetwork "ios:a1,android:b2". At present the else branch runs, the loop rejects "ios:a1", accepts "android:b2" and hands that entry to ao.k_2.k1 together with "android:", which probably returns "b2". SmallNativeAdItem then gets 48, 4, the composer, that string, "vas" and null. With the new code androidAdType rejects and accepts the same entries and makes the same k1 call, and the same SmallNativeAdItem call follows under -1817896087.

Now take an item where both childPackage and childNetwork are null. Today the first branch runs, the search is skipped, and NativeAdItem receives the initial empty value of nativeAdType. In the new code androidAdType returns that same empty value straight away for null, and the first branch runs because adSize is null. A childNetwork such as "ios:a1", with no android: entry, ends the loop without a match and yields the empty value too, as it does now. If several entries match, the first one still wins, because the function returns from inside the loop.

The parameter types need a little care. The column measure and the row measure come from different functions, so openLayoutNode takes the measure as Any?. c1.c_2.q already receives a measure, the result of n() and a composed modifier in the same argument position, so it probably accepts any value there, and the compiler will confirm it. The modifier parameter is Modifier?, because the input field passes on whatever its caller supplies and p1.a_2.c accepts that today.

Nothing outside should notice. ScreenCallback calls showVasInputField and StepAction calls showVasContent, and both entry points keep their names and parameters. The restart lambdas also stay as they are: ItemRestartLambda still gets changed, 21 and vasItem, and InputFieldCallback still gets the original arguments with 1. The new functions are private, so they add nothing to what other classes can call. The comment at the top of the file should mention where the common node setup is, since it describes what the two composables share.

A test should pin the choice of ad item and the string passed to it. Useful cases are childPackage null, "small", "SMALL" and "large", each with a childNetwork that is null, has no android: entry, has one after another entry, or has two. For every pair, the small and regular variants should receive the same string. It is also worth recomposing an item after its size switches between small and large, and checking that the input row still lays out as before, because that row now depends on the same setup as the ad items.

@@ -4,7 +4,8 @@
  * showVasInputField builds an input row from modifier, text and onValueChange. Both hand-written
  * composables share one pattern: merge the caller's changed mask with per-argument bits into
  * dirty, run the body only when Q returns true, otherwise call T, and finally hand u() a restart
- * lambda holding the original arguments.
+ * lambda holding the original arguments. The layout node steps they have in common are written
+ * once in openLayoutNode; whoever calls it closes the node with q(true).
  */
 package actions
 
@@ -54,6 +55,22 @@
     @JvmField
     val contentLambda = k1.b_2(ScreenContentLambda(12), false, 1165182713)
 
+    /**
+     * Ad type for a widget entry: the first comma-separated part of childNetwork for which K0 with
+     * android: returns true, passed through k1. Without such a part, or without a childNetwork,
+     * the result is empty and is still handed to the ad item.
+     */
+    private fun androidAdType(childNetwork: String?): String {
+        if (childNetwork == null) return ""
+        for (element in ao.k_2.f1(childNetwork, arrayOf(","), 0, 6)) {
+            val entry = element as String
+            if (ao.i_2.K0(entry, "android:", false)) {
+                return ao.k_2.k1(entry, "android:")
+            }
+        }
+        return ""
+    }
+
     @JvmStatic
     fun showVasItem(vasItem: GetWidgetListItemResponse, parentComposer: Composer, changed: Int) {
         parentComposer.b0(498622868)
@@ -63,108 +80,20 @@
         // Worked case: changed 0 with h false gives dirty 2, so (2 and 3) != 2 is false and the
         // else branch calls T; with h true dirty is 4 and Q receives true.
         if (parentComposer.Q(dirty and 1, (dirty and 3) != 2)) {
-            val childNetwork: String? = vasItem.childNetwork
-            val upperCase: String? = vasItem.childPackage
-            var nativeAdType = ""
+            val nativeAdType = androidAdType(vasItem.childNetwork)
+            val adSize: String? = vasItem.childPackage
             // Null or any value other than small takes the NativeAdItem branch; small in any
-            // letter case (Small, SMALL) takes the SmallNativeAdItem branch, which repeats the
-            // same padding, node steps and childNetwork scan under another group key.
-            if (upperCase == null || !upperCase.equals("small", ignoreCase = true)) {
+            // letter case (Small, SMALL) takes the SmallNativeAdItem branch. Both open the same
+            // column and differ only in the group key and in the ad item placed inside it.
+            if (adSize == null || !adSize.equals("small", ignoreCase = true)) {
                 parentComposer.Z(-1817567766)
-                val alignment = p1.c_2.m
-                val verticalPadding = AppHelpers.sdpToDp(10, parentComposer)
-                val columnModifier = androidx.compose.foundation.layout.b_2.l(o_2.b, AppHelpers.sdpToDp(17, parentComposer), verticalPadding)
-                val columnMeasure = i0.q_2.a(i0.h_2.c, alignment, parentComposer, 0)
-                // level is read before n() and the composed modifier, and updateNodeInt runs only
-                // when O is true or N() no longer equals that captured level.
-                val level = parentComposer.P
-                val compositionContext = parentComposer.n()
-                val composedModifier = p1.a_2.c(parentComposer, columnModifier)
-                val ctor = o2.k_2.b
-                parentComposer.d0()
-                if (parentComposer.O) {
-                    parentComposer.m(ctor)
-                } else parentComposer.n0()
-                c1.c_2.q(
-                    parentComposer, columnMeasure, o2.k_2.f
-                )
-                c1.c_2.q(
-                    parentComposer, compositionContext, o2.k_2.e
-                )
-                val setLevel = o2.k_2.g
-                if (parentComposer.O || parentComposer.N() != (level as Int)) RuntimeUtils.updateNodeInt(
-                    level, parentComposer, level, setLevel
-                )
-                c1.c_2.q(
-                    parentComposer, composedModifier, o2.k_2.d
-                )
-                if (childNetwork != null) {
-                    // First comma-separated entry that starts with "android:"
-                    val iterator = ao.k_2.f1(childNetwork, arrayOf(","), 0, 6).iterator()
-                    // The do-while stops at the first element for which K0 with android: returns
-                    // true; if none does, the iterator runs out, element becomes null and
-                    // nativeAdType keeps its initial value, which is still passed to the ad item.
-                    var element: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null
-                            break
-                        }
-                        element = iterator.next()
-                    } while (!ao.i_2.K0(element as String, "android:", false))
-                    val match = element as String?
-                    if (match != null) {
-                        nativeAdType = ao.k_2.k1(match, "android:")
-                    }
-                }
+                openItemColumn(parentComposer)
                 ScreenHelpers.NativeAdItem(48, 4, parentComposer, nativeAdType, "vas", null)
                 parentComposer.q(true)
                 parentComposer.q(false)
             } else {
                 parentComposer.Z(-1817896087)
-                val alignment = p1.c_2.m
-                val verticalPadding = AppHelpers.sdpToDp(10, parentComposer)
-                val rowModifier = androidx.compose.foundation.layout.b_2.l(o_2.b, AppHelpers.sdpToDp(17, parentComposer), verticalPadding)
-                val rowMeasure = i0.q_2.a(i0.h_2.c, alignment, parentComposer, 0)
-                val level = parentComposer.P
-                val compositionContext = parentComposer.n()
-                val composedModifier = p1.a_2.c(parentComposer, rowModifier)
-                val ctor = o2.k_2.b
-                parentComposer.d0()
-                if (parentComposer.O) {
-                    parentComposer.m(ctor)
-                } else {
-                    parentComposer.n0()
-                }
-                c1.c_2.q(
-                    parentComposer, rowMeasure, o2.k_2.f
-                )
-                c1.c_2.q(
-                    parentComposer, compositionContext, o2.k_2.e
-                )
-                val setLevel = o2.k_2.g
-                if (parentComposer.O || parentComposer.N() != (level as Int)) RuntimeUtils.updateNodeInt(
-                    level, parentComposer, level, setLevel
-                )
-                c1.c_2.q(
-                    parentComposer, composedModifier, o2.k_2.d
-                )
-                if (childNetwork != null) {
-                    // First comma-separated entry that starts with "android:"
-                    val iterator = ao.k_2.f1(childNetwork, arrayOf(","), 0, 6).iterator()
-                    var element: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null
-                            break
-                        }
-                        element = iterator.next()
-                    } while (!ao.i_2.K0(element as String, "android:", false))
-                    val match = element as String?
-                    if (match != null) {
-                        nativeAdType = ao.k_2.k1(match, "android:")
-                    }
-                }
+                openItemColumn(parentComposer)
                 ScreenHelpers.SmallNativeAdItem(48, 4, parentComposer, nativeAdType, "vas", null)
                 parentComposer.q(true)
                 parentComposer.q(false)
@@ -176,6 +105,18 @@
             ItemRestartLambda(
                 changed, 21, vasItem
             )
+    }
+
+    /**
+     * Opens the padded column that holds one ad item, the same for both ad sizes. The caller
+     * closes it with q(true) after placing the item.
+     */
+    private fun openItemColumn(parentComposer: Composer) {
+        val alignment = p1.c_2.m
+        val verticalPadding = AppHelpers.sdpToDp(10, parentComposer)
+        val columnModifier = androidx.compose.foundation.layout.b_2.l(o_2.b, AppHelpers.sdpToDp(17, parentComposer), verticalPadding)
+        val columnMeasure = i0.q_2.a(i0.h_2.c, alignment, parentComposer, 0)
+        openLayoutNode(columnMeasure, columnModifier, parentComposer)
     }
 
     @JvmStatic
@@ -196,23 +137,7 @@
             val rowMeasure = i0.k1_2.a(
                 i0.h_2.h, p1.c_2.k, parentComposer, 54
             )
-            val level = parentComposer.P
-            val compositionContext = parentComposer.n()
-            val composedModifier = p1.a_2.c(parentComposer, modifier)
-            val ctor = o2.k_2.b
-            parentComposer.d0()
-            if (parentComposer.O) {
-                parentComposer.m(ctor)
-            } else {
-                parentComposer.n0()
-            }
-            c1.c_2.q(parentComposer, rowMeasure, o2.k_2.f)
-            c1.c_2.q(parentComposer, compositionContext, o2.k_2.e)
-            val setLevel = o2.k_2.g
-            if (parentComposer.O || parentComposer.N() != (level as Int)) RuntimeUtils.updateNodeInt(
-                level, parentComposer, level, setLevel
-            )
-            c1.c_2.q(parentComposer, composedModifier, o2.k_2.d)
+            openLayoutNode(rowMeasure, modifier, parentComposer)
 
             val heightModifier = androidx.compose.foundation.layout.c_2.f(o_2.b, AppHelpers.sdpToDp(45, parentComposer))
             if (!(1.0f > 0.0)) {
@@ -283,4 +208,31 @@
                 1
             )
     }
+
+    /**
+     * Opens a layout node with the given measure and modifier, for the item column as well as the
+     * input row. It starts no group of its own and leaves the node open: the caller emits the
+     * children and then calls q(true).
+     */
+    private fun openLayoutNode(measure: Any?, modifier: Modifier?, parentComposer: Composer) {
+        // level is read before n() and the composed modifier, and updateNodeInt runs only
+        // when O is true or N() no longer equals that captured level.
+        val level = parentComposer.P
+        val compositionContext = parentComposer.n()
+        val composedModifier = p1.a_2.c(parentComposer, modifier)
+        val ctor = o2.k_2.b
+        parentComposer.d0()
+        if (parentComposer.O) {
+            parentComposer.m(ctor)
+        } else {
+            parentComposer.n0()
+        }
+        c1.c_2.q(parentComposer, measure, o2.k_2.f)
+        c1.c_2.q(parentComposer, compositionContext, o2.k_2.e)
+        val setLevel = o2.k_2.g
+        if (parentComposer.O || parentComposer.N() != (level as Int)) RuntimeUtils.updateNodeInt(
+            level, parentComposer, level, setLevel
+        )
+        c1.c_2.q(parentComposer, composedModifier, o2.k_2.d)
+    }
 }
